In the arena's fighter picker and in the trade screen, three slots can be filled. Once all three are taken, every other saved animal in the list still looks fully available. Only clicking one shows the "PRESS "START"" or "REMOVE ANIMALS, OR FINALIZE" hint. Players have to tap around to find out that nothing more can be added.

While the slots are full, animals that are not in them should be drawn faded, the way locked animals already are, but without the lock icon. Animals in a slot, screens with free slots, and every other screen should look exactly as they do now.

The button already knows, in two places, whether its animal belongs to the arena companions or the trade selection. In redrawNormally, b2 is true when the parsed id matches one of the three entries of getAddedCompanions() in saved_animals_pick_fighters, or one of the three selectedIds in trade_animals. That flag chooses canSprite over cannotSprite and sets the tint. Separately, onClick's promptText block tests a stronger condition. It checks that numAddedCompanions() or selectedCount() equals 3 and that the parsed id matches none of the three slots. When that holds, it replaces the animal's name with a hint telling the player to start or to remove animals.

So the "full and not in it" case is only acted on after a click. While the list is merely drawn, redrawNormally sets b3 and b4 to false outside the breeding states. The closing block then turns lockedIcon off and sets transparencyOnLocked's alpha to 1.0. A non-selected animal therefore looks the same whether the slots have room or not, and the only difference is the cannotSprite background, which every unselected animal has anyway.

I want the condition computed once and used both for the prompt and for the drawing. If I only add a second copy of the comparison inside redrawNormally, the two copies can drift, and the hint and the fading could disagree. I will lift the condition into a small method on the button. It returns true only in saved_animals_pick_fighters or trade_animals, only when the relevant count is exactly 3, and only when the parsed id is in none of the three slots. It keeps the order of the present expression: the count is checked first and animalName is parsed only afterwards, so the short-circuit behaviour is unchanged. The method follows the file's convention of public final methods.

With that method in place, the promptText block in onClick reads simpler. If the method is true, the pick-fighters state sets the arena text via translateArena("PRESS \"START\""), and the trade state sets translateTrade("REMOVE ANIMALS, OR FINALIZE"). Either way the secondary text is set to "" and the block breaks out. Otherwise it falls through to the upper-cased name and the "X + Y" parents line, as today. The order of the text calls stays: primary first, then secondary. The comment about animalName having to be numeric moves to the new method, where the parsing now happens.

For the drawing, I considered reusing b3. That would switch on lockedIcon too, and the lock icon means "not yet unlocked for breeding", which is a different thing from "no room". Showing it here would mislead. So I add a separate flag that only affects the alpha. It starts as false, stays false in the breeding branch, and in the other branch takes the value of the new method. The closing block keeps its shape. When b3 is true the lock shows and the alpha is 0.4, exactly as now. When b3 is false the lock is hidden, and the alpha becomes 0.4 if the new flag is set and 1.0 otherwise. I reuse 0.4 rather than invent a new level, so a shut-out animal fades exactly like a locked one, and the missing icon tells the two apart.

Take trade_animals with selectedIds {4, 7, 9} and selectedCount() of 3. For animalName "12" the present lines give cannotSprite, the base colour (unless it is the selected animal), lockedIcon off and alpha 1.0. The new lines give the same sprite, colour and icon state, but alpha 0.4. For animalName "7", b2 is true, the method returns false, and the result is canSprite, the highlight colour and alpha 1.0 under both versions. If instead only two ids are selected, the method returns false for every animal and nothing changes from today.

In saved_animals_pick_fighters with three companions added and animalName "12" not among them, the same fading applies. Clicking that button still shows "PRESS "START"", because onClick asks the same method. Clicking one of the three companions still shows its name and parents. The prompt behaviour is therefore identical to before for every combination, only expressed through the shared method.

In the breeding states the new flag is never set, so lockedIcon and alpha follow b3 exactly as before. That matters because a test asserts that lockedIcon's activeSelf equals the negation of lockedNames membership. That assertion concerns only the lock icon, which this change leaves alone. In saved_animals_view_ and auction_pick_animal the method returns false at once, so those screens also look as they do now, and no parse happens there that did not happen before.

One subtlety is the selected animal itself. If the player clicks a shut-out animal, redrawNormally still scales it to 1.1 and tints it with highlightColor, and now also fades it. I think that is right: the button is visibly selected, the prompt says to start or to remove animals, and the fading agrees that it cannot join. I will not special-case it.

Another subtlety is staleness. The fading is computed at draw time, so it is only as fresh as the last redraw of each button. When a companion is added or removed, the list is probably redrawn by the arena and trade controllers, since the check mark and canSprite already depend on the same slots and would otherwise be stale too. I still need to confirm that the slot-changing paths trigger a redraw of the whole list and not just of the clicked button. If they do not, the fading will lag in the same way the check mark already would.

redrawAsInvisible leaves transparencyOnLocked's alpha as it was, and its comment says so. A button hidden after being faded keeps 0.4 until it is drawn normally again. redrawNormally always sets the alpha explicitly in both outcomes, so a reused slot never shows a stale fade once it has content. That comment stays true, and no change is needed there.

A few comments need updating. The class description should mention that redrawNormally also fades animals shut out of full slots. The transparencyOnLocked field gets a note that it fades for either reason. The redrawNormally description should say what the new flag does. The comment "Outside the breeding states neither the lock nor the reward icon is shown" remains accurate and stays, extended with a note that an animal that cannot join the three full arena or trade slots is faded. The callMethod table, the field descriptors and the serialized names are untouched, so nothing the engine or saved scenes depend on changes.

A test should pin down four cases. In trade_animals with three selected ids, an unselected button has alpha 0.4 and lockedIcon inactive, while a selected one has alpha 1.0. With only two selected ids, every button has alpha 1.0. In saved_animals_pick_fighters, the same split appears with three companions. Clicking a shut-out button through callMethod("OnClickSucceed") still sets the arena or trade hint as the primary text, with an empty secondary text. The existing breeding-state lock assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A button in a scrolling animal list. It redraws itself from its NibGeneric index against
  * MainController's lists, and on a click it selects and shows its animal. redraw turns the index
  * into a name and passes it to redrawNormally or redrawAsInvisible. redrawNormally sets the
- * sprite, colour, scale, lock and reward icons, and for saved animals the stars and level through
+ * sprite, colour, scale, lock and reward icons, the fading of animals shut out of three full arena
+ * or trade slots, and for saved animals the stars and level through
  * redrawStars and redrawLevel. setGraphicOnLoaded fills in the animal picture later. State is
  * shared through animalName and the MainController, ArenaControl and TradeControl singletons, and
  * the engine calls in by name through callMethod.
@@ -64,6 +65,10 @@
 
 	public GameObject rewardIcon;
 
+	/**
+	 * Alpha 0.4 when lockedIcon shows, or when the three arena or trade slots are full and this
+	 * animal is in none of them; 1.0 otherwise. Set on every call of redrawNormally.
+	 */
 	public CanvasGroup transparencyOnLocked;
 
 	public GameObject selectedCheck;
@@ -212,16 +217,13 @@
 				// nothing matches, so the finalize hint shows. With animalName "7", the code falls
 				// through to the name text.
 				promptText: {
-					if (MainController.instance.breederState == MainController.breeder_state_t.saved_animals_pick_fighters) {
-						// The three slots are compared against the parsed id, so animalName must
-						// be numeric in this state.
-						if (ArenaControl.instance.numAddedCompanions() == 3 && ArenaControl.instance.getAddedCompanions()[0] != SharedHelpers.parseIntOrThrow(this.animalName) && ArenaControl.instance.getAddedCompanions()[1] != SharedHelpers.parseIntOrThrow(this.animalName) && ArenaControl.instance.getAddedCompanions()[2] != SharedHelpers.parseIntOrThrow(this.animalName)) {
+					if (this.isShutOutByFullSlots()) {
+						if (MainController.instance.breederState == MainController.breeder_state_t.saved_animals_pick_fighters) {
 							MainController.instance.setPrimaryText(TranslationControl.instance.translateArena("PRESS \"START\""));
-							MainController.instance.setSecondaryText("");
-							break promptText;
 						}
-					} else if (MainController.instance.breederState == MainController.breeder_state_t.trade_animals && TradeControl.instance.selectedCount() == 3 && TradeControl.instance.selectedIds[0] != SharedHelpers.parseIntOrThrow(this.animalName) && TradeControl.instance.selectedIds[1] != SharedHelpers.parseIntOrThrow(this.animalName) && TradeControl.instance.selectedIds[2] != SharedHelpers.parseIntOrThrow(this.animalName)) {
-						MainController.instance.setPrimaryText(TranslationControl.instance.translateTrade("REMOVE ANIMALS, OR FINALIZE"));
+						else {
+							MainController.instance.setPrimaryText(TranslationControl.instance.translateTrade("REMOVE ANIMALS, OR FINALIZE"));
+						}
 						MainController.instance.setSecondaryText("");
 						break promptText;
 					}
@@ -326,6 +328,31 @@
 		// Reached whether or not input was already locked, so the selection request is always made
 		// for breeding-state animals without a ready sprite.
 		ContentControl.instance.selectAnimal(this.animalName);
+	}
+
+	/**
+	 * True when all three arena companion slots, or all three trade slots, are filled and this
+	 * button's animal is in none of them, so it cannot be added without removing another. Only
+	 * saved_animals_pick_fighters and trade_animals can give true. The slot count is checked
+	 * first; after that the slots are compared against the parsed id, so animalName must be
+	 * numeric in those two states.
+	 */
+	public final boolean isShutOutByFullSlots() {
+		if (MainController.instance.breederState == MainController.breeder_state_t.saved_animals_pick_fighters) {
+			if (ArenaControl.instance.numAddedCompanions() != 3) {
+				return false;
+			}
+			int id = SharedHelpers.parseIntOrThrow(this.animalName);
+			return ArenaControl.instance.getAddedCompanions()[0] != id && ArenaControl.instance.getAddedCompanions()[1] != id && ArenaControl.instance.getAddedCompanions()[2] != id;
+		}
+		if (MainController.instance.breederState == MainController.breeder_state_t.trade_animals) {
+			if (TradeControl.instance.selectedCount() != 3) {
+				return false;
+			}
+			int id = SharedHelpers.parseIntOrThrow(this.animalName);
+			return TradeControl.instance.selectedIds[0] != id && TradeControl.instance.selectedIds[1] != id && TradeControl.instance.selectedIds[2] != id;
+		}
+		return false;
 	}
 
 	public final void refresh() { redraw(); }
@@ -456,7 +483,9 @@
 	/**
 	 * b is the lockedNames flag from redraw. b2 is true when the numeric id is one of the three
 	 * arena companions or trade selections, and it chooses canSprite over cannotSprite. b3 and b4
-	 * then drive lockedIcon and rewardIcon at the end.
+	 * then drive lockedIcon and rewardIcon at the end. b5, set only outside the breeding states,
+	 * marks an animal shut out of three full slots; it fades the button to 0.4 alpha without
+	 * showing the lock.
 	 */
 	public final void redrawNormally(boolean b) {
 		boolean b2;
@@ -504,6 +533,7 @@
 		}
 		boolean b3;
 		boolean b4;
+		boolean b5 = false;
 		// In the breeding states the picture is always pending: animalImage is off, the spinner is
 		// on, and selectBreeder is given the name.
 		if (MainController.instance.breederState == MainController.breeder_state_t.pick_a_dad || MainController.instance.breederState == MainController.breeder_state_t.pick_a_mom || MainController.instance.breederState == MainController.breeder_state_t.show_results) {
@@ -599,9 +629,11 @@
 			else {
 				this.selectedCheck.setActive(false);
 			}
-			// Outside the breeding states neither the lock nor the reward icon is shown.
+			// Outside the breeding states neither the lock nor the reward icon is shown, but an
+			// animal that cannot join the three full arena or trade slots is faded.
 			b3 = false;
 			b4 = false;
+			b5 = this.isShutOutByFullSlots();
 		}
 		if (b3) {
 			this.lockedIcon.setActive(true);
@@ -609,7 +641,12 @@
 		}
 		else {
 			this.lockedIcon.setActive(false);
-			this.transparencyOnLocked.setAlpha(1.0f);
+			if (b5) {
+				this.transparencyOnLocked.setAlpha(0.4f);
+			}
+			else {
+				this.transparencyOnLocked.setAlpha(1.0f);
+			}
 		}
 		if (b4) {
 			this.rewardIcon.setActive(true);
